The friends-pay screen can only send the payment request to a single WeChat contact. Tapping the "call friends pay" button creates the request on the server and then always opens the WeChat friend share. Some users would rather post the request to their WeChat Moments so any of their contacts can pay it. The screen should let the user pick, before anything is sent, whether the request goes to a WeChat friend or to Moments. Cancelling that choice should send nothing. The server request itself and the friend-share behaviour must stay exactly as they are today.

Today the click handler for `R.id.instead_pay_call_friends_pay` calls `requestFriendsPay()` directly. That method checks the message length, shows the loading dialog and sends the `createPayForAnother` request with flag 426. When the response arrives, `networkCallback.networkSuccess` parses an `InsteadPaymentResult` and unconditionally calls `shareToWeixin(result.getData())`. That method registers a `UMWXHandler`, fills a `WeiXinShareContent` with the share content, title, URL and picture from the response, and posts it to `SHARE_MEDIA.WEIXIN`. So there is exactly one destination, hard-wired at the end of an asynchronous chain. The user has no point at which to express a preference.

The umeng social SDK this file already uses supports WeChat Moments through the same handler class. You construct a `UMWXHandler` with the same app id and secret, mark it with `setToCircle(true)`, register it, and post a `CircleShareContent` to `SHARE_MEDIA.WEIXIN_CIRCLE`. `CircleShareContent` lives in the same package as `WeiXinShareContent`, so the only new imports are that class plus `android.app.AlertDialog` and `android.content.DialogInterface` for the chooser. I don't need anything from outside the platform or the libraries already in use.

The real design question is where the choice happens. One option is to send the request first and ask afterwards, inside `networkSuccess`. That would mean a dialog popping up over a loading spinner after a network round trip. A user who cancels would also leave an orphaned pay-for-another record on the server. Asking first is cleaner. The button opens the chooser, and only a real selection triggers `requestFriendsPay()`. Cancelling means no loading dialog and no request at all. So the click case changes from `requestFriendsPay()` to a new `showShareTargetChooser()`, and `requestFriendsPay()` itself stays untouched. The request body, the `c`/`a` parameters, the flag and the 50-character check all remain as they are, because the server contract does not depend on where the link is later shared.

Since the request is asynchronous, the choice has to survive until the callback runs. I store it in an `int shareTarget` field, defaulting to a friend share. `networkSuccess` then branches: for `SHARE_TARGET_CIRCLE` it calls a new `shareToWeixinCircle`, otherwise it calls the existing `shareToWeixin`. I keep the existing method's name, signature and `protected` visibility so anything relying on it keeps working, and its body is not touched. A `protected` method could in principle be overridden or called from a subclass; leaving it alone removes that risk.

I considered folding both destinations into one method with a boolean parameter. That would change the signature of `shareToWeixin`, and it would blur two SDK paths that use different content classes and media enums. A separate sibling method is a little repetitive, but each path reads plainly and the friend path stays byte-for-byte what it is now.

For the chooser I use `AlertDialog.Builder.setItems` with a two-element label array and the platform's `android.R.string.cancel` for the negative button. The item indices must line up with the target constants. So `SHARE_TARGET_FRIEND` is 0 and `SHARE_TARGET_CIRCLE` is 1, and the label array lists the friend entry first and the Moments entry second. In the click listener I map `which` defensively: anything other than the circle index becomes the friend target. That way an unexpected index can never produce a third, unhandled state.

The labels and title are plain Chinese literals. The file already mixes `getString` calls with inline Chinese text, for example in the use-guide HTML. I would rather not assume the existence of string resources that nothing here shows. If resources are added later, these literals are easy to swap out.

Now an example run. The user opens the screen with `method` set to `wxInsteadPayment`, taps the button and picks the first row. `which` is 0, so `shareTarget` becomes `SHARE_TARGET_FRIEND` and `requestFriendsPay()` runs exactly as it does now. When the response comes back, `shareToWeixin` is called and WeChat opens the friend picker, which is identical to today's behaviour. If the user picks the second row instead, `which` is 1 and `shareTarget` becomes `SHARE_TARGET_CIRCLE`. The same server request goes out. On success, `shareToWeixinCircle` registers a circle-mode handler, builds a `CircleShareContent` with the same title, content, URL and picture, and posts to `WEIXIN_CIRCLE`. If the user taps cancel, nothing happens: there is no loading dialog and no request. Today, by contrast, a tap always fires the request immediately.

The `payMethod` value can also be `aliInsteadPayment`. Today even that path shares to WeChat, since `shareToWeixin` is the only share. Adding the chooser does not change that: both options remain WeChat destinations, and I am not trying to introduce an Alipay share here. The chooser appears for both entry methods, just as the single WeChat share does now.

One edge case: since `shareTarget` is read when the response arrives, a user who taps the button twice quickly and picks different targets will have both responses shared to whichever target was chosen last. That is no worse than today, where double taps already produce two requests and two shares. The field always holds one of the two valid values, so no response can go unshared.

On the SDK side, the circle path registers its own `UMWXHandler` with `setToCircle(true)` each time, mirroring how the friend path registers its handler on every share. Both use `ShareConfig.getWXAppID()` and `ShareConfig.getWXAppSecret()` and call `WeChatRegistrar.register(this)` first, so the app registration stays consistent between the two. Both post through the same `shareService` and `shareListener` created in `initShare`. That means the (currently empty) completion callback covers both destinations without further work.

Nothing else in the file needs to change. The message counter, the banner, the use-guide dialog and `initIntentData` are unaffected. `PayMethodChoiceActivity` still starts this activity with the same extras, and the generated view binding still routes the button click into `onClick(View)`. Only the body of that case changes.

To test this, I would pin down four things. Cancelling the chooser sends no request. Picking the first row still results in a `SHARE_MEDIA.WEIXIN` share with `WeiXinShareContent`. Picking the second row results in a `SHARE_MEDIA.WEIXIN_CIRCLE` share carrying the same title, URL and picture from the response. Finally, the request body sent to the server is identical for both choices.

@@ -1,6 +1,8 @@
 package com.rs.dhb.pay.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -42,6 +44,7 @@
 import com.umeng.socialize.controller.listener.SocializeListeners;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
+import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
 import java.util.HashMap;
@@ -85,7 +88,11 @@
         @Override
         public void networkSuccess(int flag, Object o) {
             InsteadPaymentResult result = (InsteadPaymentResult) JsonUtils.fromJson(o.toString(), InsteadPaymentResult.class);
-            shareToWeixin(result.getData());
+            if (shareTarget == SHARE_TARGET_CIRCLE) {
+                shareToWeixinCircle(result.getData());
+            } else {
+                shareToWeixin(result.getData());
+            }
         }
 
         @Override
@@ -96,6 +103,15 @@
 
     public static final String WX_PAYMENT_TYPE = "wxInsteadPayment";
     public static final String ALI_PAYMENT_TYPE = "aliInsteadPayment";
+
+    /** 分享给微信好友 */
+    private static final int SHARE_TARGET_FRIEND = 0;
+    /** 分享到微信朋友圈 */
+    private static final int SHARE_TARGET_CIRCLE = 1;
+    //顺序与上面的分享目标一一对应
+    private static final String[] SHARE_TARGET_NAMES = {"微信好友", "微信朋友圈"};
+
+    private int shareTarget = SHARE_TARGET_FRIEND;//本次代付请求分享的目标
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -252,11 +268,29 @@
                 dialog.show();
                 break;
             case R.id.instead_pay_call_friends_pay:
-                requestFriendsPay();
+                showShareTargetChooser();
                 break;
         }
     }
 
+
+    /**
+     * 先选择分享目标（微信好友/朋友圈），选定后再发起代付请求，取消则不发请求
+     */
+    private void showShareTargetChooser() {
+        new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(SHARE_TARGET_NAMES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        shareTarget = which == SHARE_TARGET_CIRCLE ? SHARE_TARGET_CIRCLE : SHARE_TARGET_FRIEND;
+                        requestFriendsPay();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     private void requestFriendsPay() {
         if (payMessageEt.getText().toString().length() > 50) {
@@ -294,6 +328,21 @@
         shareService.postShare(this, SHARE_MEDIA.WEIXIN, shareListener);
     }
 
+    protected void shareToWeixinCircle(InsteadPaymentResult.DataBean shareBean) {
+        WeChatRegistrar.register(this);
+        UMWXHandler circleHandler = new UMWXHandler(this, ShareConfig.getWXAppID(), ShareConfig.getWXAppSecret());
+        circleHandler.setToCircle(true);
+        circleHandler.addToSocialSDK();
+        CircleShareContent circleContent = new CircleShareContent();
+        circleContent.setShareContent(shareBean.getShare_content());
+        circleContent.setTitle(shareBean.getShare_title());
+        circleContent.setTargetUrl(shareBean.getShare_url());
+        UMImage localImage = new UMImage(this, shareBean.getShare_picture());
+        circleContent.setShareImage(localImage);
+        shareService.setShareMedia(circleContent);
+        shareService.postShare(this, SHARE_MEDIA.WEIXIN_CIRCLE, shareListener);
+    }
+
     private void initShare() {
         shareService = UMServiceFactory.getUMSocialService("com.umeng.share");
         shareListener = new SocializeListeners.SnsPostListener() {
